The heading-number tests only ever count to two at any level, so every prefix they check is a single digit or a short roman numeral. Nothing shows that a tenth heading gets "10.", that subtractive roman prefixes such as IV or IX are read back whole on a rerun, or that switching a page from one numbering style to another replaces the old prefixes. Heading words spelt entirely in roman letters, such as "Civic", are never checked either. Lower-case roman output is also never rerun. These are the cases most likely to stack or mangle numbers on real pages.

The current tests drive addHeadingNumbers over PAGE, an outline whose deepest count at any level is two. The arabic case yields prefixes like "1.2." and "2.", and the roman case yields "I.II." and "II.". Every number the helper has to write, and later recognise as an existing prefix, is therefore one or two characters long. The idempotency checks, which rerun the helper on its own output and expect getHasChanged false, only prove that these short prefixes are recognised. A prefix matcher that handles one digit, or only the additive roman forms I and II, would pass every assertion as it stands.

Real pages have more than nine sections. The tenth heading needs a two-digit prefix, and the fourth and ninth roman headings need the subtractive forms IV and IX. If the recognising side expects a single digit, a rerun over "10. Part" probably strips only part of the prefix, or none of it, and adds a fresh one in front. That is exactly the stacking the file's header comment says must not happen. I want a case that drives counts past nine in both arabic and upper-case roman and then checks the rerun.

To get there I add a small builder, flatPage, that repeats a top-level "<h1>Part</h1>" a given number of times. Extending PAGE would disturb every existing expectation built on it, and nesting levels add nothing here. A flat run keeps the counter simple: heading n gets n. With flatPage(12) and selector "h1", the arabic output at index 8 must read "9. Part", at index 9 "10. Part" and at index 11 "12. Part". The upper-case roman output at index 3 must read "IV. Part", at index 8 "IX. Part" and at index 11 "XII. Part". Both outputs, run through the helper again with the same style, must report no change. The text "Part" starts with a letter that is not roman, so it cannot blur the prefix boundary.

The second gap is switching style. The no-numbers case shows that arabic prefixes are stripped, but nothing shows that an arabic prefix is replaced by a roman one, or a roman one by arabic. A page numbered in arabic and later switched to lower-case roman should read "i. Civic duty", not "i. 1. Civic duty". I chain arabic, then lower roman, then upper roman, then back to arabic. I expect getHasChanged true at each switch, and the final headings to equal the first arabic headings. I compare heading texts rather than the raw markup. The first arabic string came from unparsed input, while the last one has been serialised several times, so a string comparison could fail on formatting that has nothing to do with numbering.

In that same case I use heading words made only of roman letters. Every letter of "Civic" is a roman numeral letter, and so is every letter of "Mix" apart from the leading M, which is one too. A matcher that treats any run of those letters as a prefix would eat the word. The outline "<h1>Civic duty</h1><h2>Mix</h2>" under arabic-numbers must give "1. Civic duty" and "1.1. Mix". Under lower-case roman it must give "i. Civic duty" and "i.i. Mix", and under upper case "I. Civic duty" and "I.I. Mix". Under no-numbers the plain "Civic duty" and "Mix" must remain. The hand-typed "3. " in the links test shows that a prefix carries a dot before its space, so a word without one should survive. This test pins that down instead of leaving it implied.

There is also a smaller asymmetry in writesRomanNumbersInEitherCase. The upper-case output is rerun and checked for no change, but the lower-case output is only compared against its expected headings. Recognising "i.ii." may take a different path from "I.II.", so I add the same rerun check for the lower-case string.

I considered asserting more of RomanNumber.toRoman directly, for values such as 4 or 3999. Those checks would say nothing about whether the helper reads its own prefixes back, which is the weakness here. I also avoid asserting anything for inputs whose behaviour the file gives no hint of, such as toRoman with zero or a page that opens at h2. The new expectations follow from the numbering rules the existing cases already establish.

Beyond the two new tests, the helper and the extra rerun assertion, the header comment must grow. It currently describes only the small outline, the no-numbers style and narrowed selectors, and it should name the long counts, the style switch and the roman-looking words. No existing assertion is loosened or removed. PAGE, headings and the four existing test bodies keep their expectations. The new tests use only addHeadingNumbers, getUpdatedContent, getHasChanged and Jsoup's text, as the file already does, so no import changes are needed. StringBuilder comes from java.lang.

@@ -2,7 +2,9 @@
  * Checks addHeadingNumbers against a small outline: multi-level prefixes in arabic and both roman
  * cases, a no-numbers style that strips earlier prefixes, and selectors that leave some heading
  * levels out. Each case also reruns the helper on its own output and expects getHasChanged false,
- * so existing prefixes must be recognised and replaced rather than stacked.
+ * so existing prefixes must be recognised and replaced rather than stacked. Further cases cover
+ * counts past nine, where prefixes grow to several digits or roman letters, a switch from one
+ * numbering style to another, and heading words that happen to be spelt in roman letters.
  */
 package com.ralnolor.confluence.headingpro.helper;
 
@@ -29,6 +31,15 @@
 		return Jsoup.parse(html).select("h1,h2,h3").stream().map(h -> h.text()).collect(Collectors.toList());
 	}
 
+	private static String flatPage(int count) {
+		// A run of top-level headings, so the counter reaches multi-digit and multi-letter values.
+		StringBuilder page = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			page.append("<h1>Part</h1>");
+		}
+		return page.toString();
+	}
+
 	@Test
 	public void numbersHeadingsByLevelAndLeavesItsOwnOutputUnchanged() {
 		HeadingNumberUpdate update = HeadingNumberHelper.addHeadingNumbers(PAGE, "h1,h2,h3", "arabic-numbers");
@@ -50,10 +61,31 @@
 
 		String lower = HeadingNumberHelper.addHeadingNumbers(PAGE, "h1,h2,h3", "lower-case-roman-numbers").getUpdatedContent();
 		assertEquals(List.of("i. Intro", "i.i. Scope", "i.i.i. Detail", "i.ii. Terms", "ii. Usage", ""), headings(lower));
+		assertFalse(HeadingNumberHelper.addHeadingNumbers(lower, "h1,h2,h3", "lower-case-roman-numbers").getHasChanged());
 		// The flag selects lower case. Here 14 becomes x plus iv, and 49 in upper case becomes XL
 		// plus IX.
 		assertEquals("xiv", RomanNumber.toRoman(14, true));
 		assertEquals("XLIX", RomanNumber.toRoman(49, false));
+	}
+
+	@Test
+	public void countsPastNineAndRecognisesLongerPrefixesOnRerun() {
+		String arabic = HeadingNumberHelper.addHeadingNumbers(flatPage(12), "h1", "arabic-numbers").getUpdatedContent();
+		List<String> arabicHeadings = headings(arabic);
+		assertEquals(12, arabicHeadings.size());
+		assertEquals("9. Part", arabicHeadings.get(8));
+		assertEquals("10. Part", arabicHeadings.get(9));
+		assertEquals("12. Part", arabicHeadings.get(11));
+		assertFalse(HeadingNumberHelper.addHeadingNumbers(arabic, "h1", "arabic-numbers").getHasChanged());
+
+		// Subtractive forms such as IV and IX must be read back as one prefix, not left partly in
+		// the text.
+		String roman = HeadingNumberHelper.addHeadingNumbers(flatPage(12), "h1", "upper-case-roman-numbers").getUpdatedContent();
+		List<String> romanHeadings = headings(roman);
+		assertEquals("IV. Part", romanHeadings.get(3));
+		assertEquals("IX. Part", romanHeadings.get(8));
+		assertEquals("XII. Part", romanHeadings.get(11));
+		assertFalse(HeadingNumberHelper.addHeadingNumbers(roman, "h1", "upper-case-roman-numbers").getHasChanged());
 	}
 
 	@Test
@@ -81,4 +113,26 @@
 		assertEquals("Bold", Jsoup.parse(update.getUpdatedContent()).select("h2 b").text());
 		assertFalse(HeadingNumberHelper.addHeadingNumbers(update.getUpdatedContent(), "h1,h2", "arabic-numbers").getHasChanged());
 	}
+
+	@Test
+	public void switchingStylesReplacesPrefixesAndSparesWordsSpeltInRomanLetters() {
+		// "Civic" and "Mix" consist only of letters that also make roman numbers; without a dot
+		// after them they are words, not prefixes, and must stay whole in every style.
+		String page = "<h1>Civic duty</h1><h2>Mix</h2>";
+		String arabic = HeadingNumberHelper.addHeadingNumbers(page, "h1,h2", "arabic-numbers").getUpdatedContent();
+		assertEquals(List.of("1. Civic duty", "1.1. Mix"), headings(arabic));
+
+		HeadingNumberUpdate lower = HeadingNumberHelper.addHeadingNumbers(arabic, "h1,h2", "lower-case-roman-numbers");
+		assertTrue(lower.getHasChanged());
+		assertEquals(List.of("i. Civic duty", "i.i. Mix"), headings(lower.getUpdatedContent()));
+
+		HeadingNumberUpdate upper = HeadingNumberHelper.addHeadingNumbers(lower.getUpdatedContent(), "h1,h2", "upper-case-roman-numbers");
+		assertTrue(upper.getHasChanged());
+		assertEquals(List.of("I. Civic duty", "I.I. Mix"), headings(upper.getUpdatedContent()));
+
+		HeadingNumberUpdate back = HeadingNumberHelper.addHeadingNumbers(upper.getUpdatedContent(), "h1,h2", "arabic-numbers");
+		assertTrue(back.getHasChanged());
+		assertEquals(headings(arabic), headings(back.getUpdatedContent()));
+		assertEquals(List.of("Civic duty", "Mix"), headings(HeadingNumberHelper.addHeadingNumbers(arabic, "h1,h2", "no-numbers").getUpdatedContent()));
+	}
 }
